An OD_HA_1 event that is already filled in cannot be reused without losing data. The event value can only be assigned after construction, copy() silently resets it to null, and equality ignores it. There is also no way to get the matching OD_HA_2 event except by passing every field again by hand, where a forgotten field simply goes out as null.

Both variants should accept event at construction, and should keep it in copies and compare it in equality. A filled OD_HA_1 should be able to yield an OD_HA_2 with the same values. Existing construction calls must keep working unchanged.

OD_HA_1 and OD_HA_2 describe the same set of values and differ only in what they hand to the base: OD_HA_1 passes TagTrigger.OD_HA_1 with VIEW_VIEW_OD, and OD_HA_2 passes TagTrigger.OD_HA_2 with VIEW_API_OD. The one value that does not follow the pattern is event. It belongs to the base, but neither data class has a constructor parameter for it, so it starts null and has to be assigned afterwards. The comments on the base and on OD_HA_1 state this openly.

The consequence is worse than an extra assignment. A data class generates copy, equals and hashCode from its primary constructor only, so event falls out of all three. Take an OD_HA_1 built with night = "2" whose event is then set to "view". Today, copy(night = "3") gives an object with night "3" and event null. Likewise, two OD_HA_1 objects that both have night "2", one with event "a" and the other with event "b", compare as equal. Nothing warns the caller in either case.

The second gap is moving from one variant to the other. ForeignPlaceDetailComposeViewModel builds an OD_HA_1 in a getter named gTMPDPLoadEvent, and probably an OD_HA_2 with the same values is wanted somewhere near it. At the moment that means repeating fourteen named arguments and then setting event separately. Because every parameter defaults to null, leaving out peopleChild, for example, compiles without complaint and produces an incomplete event.

I will make event an ordinary constructor property of both data classes, declared as an override var like its neighbours and passed on to the base. With that, copy(night = "3") in the example keeps event "view", and the "a" and "b" objects are no longer equal. The parameter goes last in both lists, although the base declares event before the other text fields. Putting it first in the data classes would shift any positional arguments, and since every field is a String? the compiler would not notice. Placing it last also leaves the existing componentN functions with the same meaning.

For the step between variants I will give OD_HA_1 a function, toApiEvent(), that returns an OD_HA_2 built from its current values. An OD_HA_1 with night "2", rate "4.5" and event "view" then yields an OD_HA_2 with the same three values, null wherever the source is null, and the VIEW_API_OD type that the OD_HA_2 constructor always supplies. I use named arguments throughout, because fifteen nullable strings in a row are easy to misplace by position.

I considered one class with the trigger and type as parameters, which would remove the duplicated field list. That would break callers that name OD_HA_1 directly and would allow mismatched trigger and type pairs. I also considered leaving the constructors alone and assigning event inside the conversion, but copy() would still lose it. I offer no conversion from OD_HA_2 back to OD_HA_1, since the API variant looks like the later of the two and I see no need for the reverse. If the second event needs a different event value, the caller can assign it on the result, because the property stays mutable.

Calls that pass no event still compile and still start with null, and code that assigns event after construction keeps working. The visible differences are that event now takes part in equality, hashing, copying and the generated toString. Changing event on an object held in a hash set therefore changes its hash, which is already true of the other mutable fields. Whether any code relies on event being ignored in comparisons still has to be checked. The two comments that describe the old behaviour must be rewritten.

A test should fill all fifteen fields of an OD_HA_1 with distinct strings, convert it, and compare every field on the result, which catches both omissions and swaps. It should also check that type is VIEW_API_OD and that assigning night on the result leaves the source untouched. Two smaller cases should pin down that copy() keeps event and that objects differing only in event are unequal, for both variants.

@@ -16,8 +16,8 @@
 
 /**
  * The base keeps the action type and every field, while the subclasses only choose the trigger and
- * type. event has no subclass constructor parameter, so it starts null and can only be assigned
- * after construction.
+ * type. Both subclasses take event as their last constructor parameter, so arguments passed by
+ * position keep their meaning; event is null unless the caller gives a value.
  */
 sealed class OD_HA(
     code: TagTrigger,
@@ -40,8 +40,8 @@
     ) : TagCode(code) {
     /**
      * Fixed to trigger OD_HA_1 and action VIEW_VIEW_OD. As a data class, its equals, hashCode and
-     * copy cover only these constructor fields, so event is ignored by equality and a copy starts
-     * with event null.
+     * copy cover all constructor fields, event included, so objects that differ only in event are
+     * not equal and a copy keeps event.
      */
     data class OD_HA_1(
         override var dateText: String? = null,
@@ -58,9 +58,11 @@
         override var rate: String? = null,
         override var reviewCount: String? = null,
         override var couponBtn: String? = null,
+        override var event: String? = null,
     ) : OD_HA(
         TagTrigger.OD_HA_1,
         TagActionType.VIEW_VIEW_OD,
+        event = event,
         dateText = dateText,
         startDate = startDate,
         endDate = endDate,
@@ -75,7 +77,29 @@
         rate = rate,
         reviewCount = reviewCount,
         couponBtn = couponBtn,
-    )
+    ) {
+        /**
+         * Builds an OD_HA_2 from the current values of all fields, event included. The result is a
+         * separate object, so later assignments to one of the two do not reach the other.
+         */
+        fun toApiEvent(): OD_HA_2 = OD_HA_2(
+            dateText = dateText,
+            startDate = startDate,
+            endDate = endDate,
+            night = night,
+            parentId = parentId,
+            parentName = parentName,
+            parentNameEn = parentNameEn,
+            roomCount = roomCount,
+            people = people,
+            peopleAdult = peopleAdult,
+            peopleChild = peopleChild,
+            rate = rate,
+            reviewCount = reviewCount,
+            couponBtn = couponBtn,
+            event = event,
+        )
+    }
 
     /**
      * Has the same fields as OD_HA_1 but is sent with trigger OD_HA_2 and action VIEW_API_OD, so
@@ -96,9 +120,11 @@
         override var rate: String? = null,
         override var reviewCount: String? = null,
         override var couponBtn: String? = null,
+        override var event: String? = null,
     ) : OD_HA(
         TagTrigger.OD_HA_2,
         TagActionType.VIEW_API_OD,
+        event = event,
         dateText = dateText,
         startDate = startDate,
         endDate = endDate,
